When a member list is opened without a network and nothing has been saved for it, the screen shows the same message as for a list that really has no members. Tell the user instead that the list could not be loaded because there is no network, so they don't believe their friends are gone. A list opened while connected keeps its present messages.

requestFriendList goes to the network only when NetworkHelper.isConnectedNetwork is true and either operationType is non-zero or the cache is out of date. Otherwise, unless type is "-100", it reads UAiDataCache. When that read finds no entry, or an entry without data, friends stays null, the adapter receives null and resetData shows the empty message. So "we could not ask" and "we asked and there is nobody" end up looking the same, although only the second says anything about the user's members.

The place that can tell them apart is the cache branch, because it knows both the connection state and whether the cache gave a list. I keep the connection result in a local, isConnected, so the choice of branch and the choice of message rest on one reading and cannot disagree if the network returns in between. After resetData has run, I replace the text when friends is null and isConnected is false. Testing inside resetData would be the alternative, but it would then have to ask for the connection again or take a parameter, and it probably serves the successful response too, where an offline notice would be wrong.

Take a first load with no network and no cache entry: friends is null, and today the ordinary empty message appears; with the change the text says the network is unavailable and the list cannot be loaded for now. With no network and ten cached members, friends holds ten entries, so the condition is false and the list appears as it does today. A cached list of size zero is not null, so it keeps the ordinary message, which is right because that answer was once received.

Tests should pin down those three cases, plus a connected load answered from a fresh cache, which must never show the new text. It is also worth checking that a later successful load with no members brings the ordinary wording back; resetData probably sets its text each time, so nothing should linger. Retrying automatically when the connection returns is a separate matter that I leave alone.

@@ -199,8 +199,9 @@
         // load with a fresh cache, or any load without a network, reads the cache instead; an
         // unread-message update ("-100", never cached) without a network does nothing.
         request.setRequestListener(this);
+        boolean isConnected = NetworkHelper.isConnectedNetwork(this);
         //首次加载时缓存未过期则使用缓存
-        if (NetworkHelper.isConnectedNetwork(this)
+        if (isConnected
                 && (operationType != 0 || UAiDataCache.isOutCacheTime(request.getCacheUrl(), getOutTimeByType(type)))) {
             // 网络请求
             getHttpClient().post(request.getURL(), null, request);
@@ -219,7 +220,8 @@
             CacheEntity cache = UAiDataCache.getCache(request.getCacheUrl());
             ArrayList<MemberEntity> friends=null;
             // Without a cache entry, the adapter gets null and the load-more setting is left as it
-            // was, so resetData shows the empty message.
+            // was, so resetData shows the empty message; without a network as well, its text is
+            // replaced below.
             if(cache!=null&&cache.getDatas()!=null){
             	friends=(ArrayList<MemberEntity>)cache.getCacheDatas();
                 // Restoring pageIndex from the cache lets a later load-more continue after the
@@ -229,6 +231,13 @@
             }
             mFriendAdapter.setFriends(friends);
             resetData();
+
+            // With neither a network nor cached data the list is unknown, not empty, so the
+            // message says that it could not be loaded. A cached empty list keeps its own text.
+            //无网络且无缓存时提示网络不可用
+            if(friends == null && !isConnected) {
+                mListEmptyMessageTextView.setText("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\u5217\u8868\uff01");
+            }
         }
 
     }
